Showing, hiding and rotating the same view interfere with each other. A view shown without animation while it is still fading out disappears again when the old fade ends, and hiding twice in quick succession cuts the fade short. A chevron that was once hidden with a fade can vanish when it is later rotated. `toggle()` can also bring back a view that stays fully transparent.

The latest show or hide request must always win, a view shown by `toggle()` must have alpha 1, and rotations must neither affect nor be affected by fades. Durations and public signatures stay as they are.

All the helpers that move something here go through `View.animate()`. That call returns the one `ViewPropertyAnimator` belonging to the view, and this animator holds a single listener, a single duration and a single interpolator. `visible()`, `setVisibilityAnimated` and `animateRotation` each configure it as if it were their own, and this sharing causes most of the trouble.

The listener is the worst part, because it stays registered after its animation has finished and is called for every later animation on the same animator. The hide path installs a listener whose `onAnimationEnd` sets the requested visibility, and nothing removes it. `animateRotation` then calls `animate()` without touching the listener, so the end of a rotation also runs the code that was meant for the end of a fade.

Take a chevron that is hidden with a fade, shown again with `visible(false)`, and then rotated to -90. Under the present lines the view appears with alpha 1, turns for 170 ms, and then becomes `GONE`, because the old hide listener receives the end of the rotation. If the rotation begins less than 130 ms into the hide, the view becomes `GONE` when the 170 ms rotation ends, not when the 300 ms fade does.

The second cause is that the paths without animation do not stop a fade already in progress. If `visible(false)` is called 100 ms into a hide, it sets alpha to 1, but the running fade writes its own alpha on the next frame, reaches 0, and its listener sets `GONE`. The opposite order fails too: an animated `visible()` only schedules its start, so an immediate hide without animation is undone when `onAnimationStart` sets `VISIBLE`.

Two animated calls in a row have a quieter version of the same fault. Calling `alpha()` while an alpha animation is running cancels that animation, and the platform reports a cancelled animation through `onAnimationEnd` as well. At that moment the old listener is still installed, because `setListener` comes later in the chain. A second hide during a hide therefore sets `GONE` immediately and the rest of the fade is never seen, while an animated show during a hide briefly sets `GONE` before its own start makes the view visible again.

`toggle()` has its own gap, and its comment admits it: it changes only `visibility`. After an animated hide the view has alpha 0, so toggling gives `VISIBLE` with alpha 0, which the user cannot see. The toggle should reuse the two paths without animation, since `visible(false)` already restores alpha and, with this change, both paths also stop a running fade.

For the fades I want one place that starts them and one place that stops them. `cancelFade` sets the listener to null first and only then calls `cancel()`. The order matters, because cancelling with the listener still attached would run the very callback that has to be suppressed. It also covers a fade that is scheduled but not yet started, since `cancel()` on the view's animator drops pending animations too. Both `visible()` and `setVisibilityAnimated` call it before doing anything else.

`fadeTo` keeps the current timing: 300 ms on alpha, with `VISIBLE` set at the start of a show and the final visibility set at the end of a hide. What it adds is that its listener removes itself in `onAnimationEnd`, before the end action runs. Any later use of `animate()` on that view, here or elsewhere, then no longer triggers an old visibility change. I could set `VISIBLE` directly in `visible()` and need no start listener, but that would move the visibility change earlier for callers that read it straight after the call, so I leave the moment alone.

Clearing listeners is not enough for rotations. If they stayed on `animate()`, a rotation during a fade would still report its end to the fade's listener, and `cancelFade` would stop a rotation halfway, leaving a chevron at neither 90 nor -90. So `animateRotation` moves to an `ObjectAnimator` on `View.ROTATION`, with the same 170 ms and `LinearInterpolator`. With a single value it animates from the current rotation to `angle`, so the rotation stays absolute. `setAutoCancel(true)` lets a new rotation cancel the one still running, which prevents a quick open and close from leaving two animators writing to the same property.

There is a small side effect that I consider correct. `LinearInterpolator` set by a rotation currently remains on the shared animator, so later fades of that image view are linear, while other views fade with the platform's default curve. Once rotations have their own animator, all fades from these helpers use that default unless other code sets an interpolator on the view. The rotation still starts directly and not on the next animation frame, just as the explicit `start()` makes it do today.

With the new lines, the earlier examples come out as follows. When `visible(false)` arrives 100 ms into a hide, the fade is cancelled silently, alpha becomes 1 and the view stays visible, because nothing is left that could set `GONE`. The chevron that was hidden, shown and rotated to -90 stays visible, since the rotation has no visibility listener. A view at alpha 0 and `GONE` comes back from `toggle()` as `VISIBLE` with alpha 1.

Some edges deserve a thought. A second animated hide now starts a fresh 300 ms fade from the current alpha, so `GONE` arrives later than today, but the fade is actually seen. `toggle()` still decides on `visibility` alone, so a view that is fading out counts as visible and is hidden at once, with its alpha left where the fade stopped; the next `toggle()` restores it to 1. A view given a custom alpha also returns with alpha 1 when toggled on, which matches `visible()`. `cancelFade` stops everything on the view's own animator, so it still has to be checked whether other code animates the same views through `animate()`; probably little does.

Tests should pin down the orderings, with the main looper advanced by hand. The important cases are `visible(false)` during a hide, a hide without animation right after an animated show, two hides in a row, and `toggle()` after a finished hide, each checking both visibility and alpha once time has run past 300 ms. For rotation, I would check that a finished hide followed by a show and a rotation leaves the view visible, that a hide started together with a rotation still ends `GONE` with the rotation at its target, and that two opposite rotations end at the angle of the second.

@@ -2,12 +2,15 @@
  * Provides view helpers that fade views in and out, tint chevron icons and text, and rotate
  * chevrons. Fades run for 300 ms on alpha. Showing sets VISIBLE as the fade starts, while hiding
  * sets GONE only when the fade to 0 ends. Accent tints come from accentColorRes, which follows the
- * configured design, and open/close pair a rotation with a tint.
+ * configured design, and open/close pair a rotation with a tint. Fades run on the view's own
+ * ViewPropertyAnimator and a newer show or hide always overrides an older one, while rotations run
+ * on a separate ObjectAnimator.
  */
 package com.orange.authentication.manager.ui.extensions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
@@ -25,18 +28,13 @@
 
 /**
  * The animated path fades from the current alpha to 1. Visibility flips when the animation starts
- * so the fade can be seen, and this listener replaces any earlier one on the view's animator.
+ * so the fade can be seen. Both paths first stop a hide that is still fading, so that it cannot
+ * set GONE afterwards.
  */
 fun View.visible(animated: Boolean = true) {
+    cancelFade()
     if (animated) {
-        animate().setDuration(300)
-            .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
-                }
-            })
+        fadeTo(1f, onStart = { visibility = View.VISIBLE })
     } else {
         // Without animation alpha is restored at once and visibility changes.
         alpha = 1f
@@ -59,14 +57,15 @@
 
 /**
  * The rotation is absolute, not additive, so close always ends at 90 degrees and open at -90,
- * however often each is called.
+ * however often each is called. It does not use animate(), because the fades share that animator
+ * and their listener would also be called for the rotation. A newer rotation cancels a running one.
  */
 fun AppCompatImageView.animateRotation(angle: Float) {
-    animate()
-        .rotation(angle)
-        .setDuration(170)
-        .setInterpolator(LinearInterpolator())
-        .start()
+    ObjectAnimator.ofFloat(this, View.ROTATION, angle).apply {
+        duration = 170
+        interpolator = LinearInterpolator()
+        setAutoCancel(true)
+    }.start()
 }
 
 fun AppCompatImageView.tint(colorRes: Int) {
@@ -114,25 +113,50 @@
 fun View.setHidden(hidden: Boolean) = if (hidden) gone() else visible()
 
 fun View.toggle() {
-    // The toggle skips animation and leaves alpha as it is, so a view hidden by an animated gone()
-    // becomes VISIBLE but still has alpha 0.
-    visibility = if (visibility == View.VISIBLE){
-        View.GONE
-    } else{
-        View.VISIBLE
+    // The toggle skips animation. Showing restores alpha to 1, so a view hidden by an animated
+    // gone() can be seen again, and both directions stop a fade that is still running.
+    if (visibility == View.VISIBLE) {
+        gone(animated = false)
+    } else {
+        visible(animated = false)
     }
 }
 
+/**
+ * Fades from the current alpha to targetAlpha. Call cancelFade first, otherwise the listener of an
+ * older fade is still told that its animation ended.
+ */
+private fun View.fadeTo(targetAlpha: Float, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+    animate().setDuration(300)
+        .alpha(targetAlpha)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The animator keeps its listener, which would fire again for later animations.
+                animate().setListener(null)
+                onEnd()
+            }
+        })
+}
+
+/**
+ * Stops a running or scheduled fade and leaves alpha and visibility as they are. The listener goes
+ * first, because cancel() reports the end of the animation to it.
+ */
+private fun View.cancelFade() {
+    animate().setListener(null).cancel()
+}
+
 private fun setVisibilityAnimated(view: View, visibility: Int, animated: Boolean) {
+    // A show that is scheduled or still fading must not make the view visible again.
+    view.cancelFade()
     if (animated) {
-        view.animate().setDuration(300)
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.setVisibility(visibility)
-                }
-            })
+        view.fadeTo(0f, onEnd = { view.setVisibility(visibility) })
     } else {
         // Hiding without animation keeps the current alpha, unlike visible(false), which resets it
         // to 1.
